Home-screen items can call a number, send an email, open a link or launch an app, but there is no way to make an item that starts a text message. Contacts such as a support line or a safety service are often easier to reach by text than by a call, and today the only option is a "phone" item that asks to dial. I'd like a new "sms" item type that opens the messaging app addressed to the item's number, prefilled with the item's message when it has one. If no messaging app is available, the user should get a short notice instead of a crash.

Today onClick dispatches on the type string with a chain of equals checks: "button", "url"/"web", "app", "email" and "phone". Any other type falls off the end of the chain and the click does nothing. An item described as "sms" would therefore be inert. The header comment says the same thing in prose: five values, target used by the chosen branch, and message read only by the phone branch.

The gap is real for the kind of items this screen shows. A phone item already carries exactly the data a text message needs: target is a number, and message is free text that currently only replaces the "Call this number?" prompt. An "sms" branch can reuse both fields without touching the constructor. Nothing about the five-argument constructor has to change, so the existing call sites keep compiling. HomeListAdapter builds "button" items with null target and message, and HomeScreen probably builds the others from its own item data, so those callers only have to pass the new type string to get the new behaviour.

For the intent I follow the pattern the email branch already uses: ACTION_SENDTO with Uri.fromParts, here with the "smsto" scheme and target as the scheme-specific part. That addresses the message without sending anything, so the user still confirms in their messaging app. This mirrors the phone branch's caution, where a dialog asks before the call goes through. The body goes in the "sms_body" extra, which is the key messaging apps conventionally read for a prefilled text. I pass the key as a literal string because the file has no constant for it, and I would rather not pull in a telephony-specific class just for a key name.

I do not want the messaging branch to crash when there is no handler, which happens on tablets and on some emulators. The "app" branch already shows how the file deals with that: it wraps startActivity in a try/catch for ActivityNotFoundException and shows a long Toast built from the label. I do the same with "No messaging app found to text " plus the label. I avoid a chooser here, unlike the email branch. A chooser over ACTION_SENDTO with no handlers shows an empty sheet rather than throwing, and the user learns less from that than from the toast. ActivityNotFoundException, Toast and Uri are all imported already, so no import changes are needed.

Both phone and sms now need the same rule: use message only when it is non-null and non-empty. For phone the fallback is the default prompt. For sms the fallback is "no body at all", because an empty extra would add nothing. Rather than copy the null-and-empty test, I pull it into a small private helper that returns message or a given fallback. The phone branch calls it with "Call this number?". The sms branch calls it with null and only puts the extra when the result is non-null. This keeps the phone behaviour exactly as it is while removing the temptation to diverge the two checks later.

Take the phone example the tests rely on: label "Desk", type "phone", target "0118000222", message "". Under the present lines, dialogMsg starts as "Call this number?", the condition fails because the message is empty, and the dialog is titled "0118000222" with that prompt. Under the new lines, the helper sees an empty message, returns the fallback "Call this number?", and the dialog is identical. With message "Ring the desk?" both versions show "Ring the desk?".

Now an sms item: label "Desk", type "sms", target "0118000222", message "". Today the click hits no branch and nothing happens. With the change, the intent carries the data smsto:0118000222, the helper returns null, so no body extra is set, and the messaging app opens with an empty draft. With message "I need help at the desk" the same intent also carries that text as sms_body. On a device with nothing that handles smsto, the catch shows "No messaging app found to text Desk".

Edge cases: a null target would make Uri.fromParts throw a NullPointerException. That is the same exposure the email branch already has with a null address, and items with these types are expected to carry a target, so I leave it consistent rather than adding a guard in one branch only. A message consisting only of whitespace counts as non-empty under the existing rule and would be used as the body. I keep that on purpose so phone and sms agree.

The header comment has to change, because it now lists five behaviours and says only the phone branch reads message. I add "sms" to the list and say that message is read by the phone prompt and the text body. The phone branch's inline comment about "" falling back stays true and moves next to the helper call.

A test should pin down three things. The "Desk" phone case with an empty message must still show "Call this number?". An sms item with a message must start an ACTION_SENDTO intent whose data is smsto: followed by the number and whose sms_body equals the message. An sms item with an empty message must start the same intent without a body extra. If the test shadow allows it, a case where no activity resolves should check that the toast text names the label.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a home-screen item, choosing the action by its type. A "button" item switches
  * views on the HomeScreen by label, and "url" and "web" open WebViewActivity. An "app" item
- * launches an installed package, "email" composes mail and "phone" asks before calling. All five
- * values are fixed at construction. target holds the URL, package name, address or number that the
- * chosen branch uses, and only the phone branch reads message.
+ * launches an installed package, "email" composes mail, "phone" asks before calling and "sms"
+ * opens a text message to a number. All five values are fixed at construction. target holds the
+ * URL, package name, address or number that the chosen branch uses. Only the phone and sms
+ * branches read message: phone shows it as the call prompt and sms prefills it as the text body.
  */
 package org.NorneFen.UoR;
 
@@ -81,11 +82,9 @@
 		} 
 		else if (type.equals("phone")) {
 			String number = target;
-			String dialogMsg = "Call this number?";
-			
 			// A null or empty message falls back to the default prompt, so message "" shows "Call
 			// this number?".
-			if ((message!=null) && !message.isEmpty()) { dialogMsg = message; }
+			String dialogMsg = messageOr("Call this number?");
 			
 			AlertDialog dialog = new AlertDialog.Builder(screen)
 				.setTitle(number)
@@ -94,5 +93,25 @@
 				.setNegativeButton(android.R.string.no, new NoButtonDialogListener())
 				.show();
 		}
+		else if (type.equals("sms")) {
+			// target is the number to text. A non-empty message prefills the body, otherwise the
+			// messaging app opens with an empty draft. Nothing is sent until the user confirms there.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target, null));
+			String body = messageOr(null);
+			
+			if (body != null) { intent.putExtra("sms_body", body); }
+			
+			try {
+				screen.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(screen, "No messaging app found to text " + label, Toast.LENGTH_LONG).show();
+			}
+		}
     }
+	
+	// Returns message when it is neither null nor empty, and fallback otherwise.
+	private String messageOr(String fallback) {
+		if ((message!=null) && !message.isEmpty()) { return message; }
+		return fallback;
+	}
 }
